On the function selection screen, a user who is logged in loses the logout button whenever the copier has no release queue configured. Logging out does not depend on a release queue, so that user can still copy but cannot end the session from this screen. Going back from the screen does nothing either. Logged-in users should always be offered logout here, and going back should log them out too. Anonymous users should see and get exactly what they do today, and release-all and secure should still need both a release queue and a logged-in user.

The function selection screen decides which buttons to hide with a single condition: `queueId <= 0 || isAnonymous`. When it holds, logout, release-all and secure are all hidden together. That treats three buttons as if they shared one prerequisite, and they do not. Release-all and secure plausibly need a queue to release to, while logout only needs somebody to be logged in.

The case that goes wrong is a logged-in user on a copier whose release queue id is zero or less. With `queueId` at 0 and `isAnonymous` false, the present condition is true because of its first half, so `hideLogout` runs along with the other two. The comment at the top of `init` even gives this as its example. The user is left on a screen with no button for ending the session, although the session is a real one.

Going back is no help either, because `back()` has an empty body. From this screen the only sensible meaning of back for a logged-in user is to leave the session, since this is where the choice of function is made. The two gaps belong to the same need: a logged-in user should be able to finish here, by the button or by going back.

I split the condition by what each button depends on. Logout is hidden only when the session is anonymous. Release-all and secure are hidden unless the user is logged in and the queue id is above zero, which is the exact negation of the present condition, so those two buttons come out the same for every input. Dropping `hideLogout` from the block altogether would be shorter, but it would offer logout to anonymous users, for whom it makes no sense.

With queue id 0 and a logged-in user, `logoutOffered` becomes true and `canReleaseToQueue` false, so only release-all and secure are hidden and logout stays. With queue id 5 and an anonymous session, `logoutOffered` is false and `canReleaseToQueue` is false, so all three are hidden, just as now. With queue id 5 and a logged-in user, both are true and nothing in this block is hidden, again as now. The only combination whose buttons change is the logged-in user without a queue.

For going back I need to know later what was decided when the screen was built, so I keep the decision in a field, `logoutOffered`, and let `back()` consult it. Asking the current session again inside `back()` would also work, but then the button and the back action could disagree if the session had moved on in between. Remembering one answer keeps them tied together. The field cannot be final because it is assigned in `init` rather than directly in the constructor, which is a small price. It is set before the window is shown, so a back action arriving as soon as the screen appears already sees the right value.

`back()` then hands over to `next(NavigationEnum.LOGOUT)` instead of calling the authentication listener itself. The header comment already describes LOGOUT as the choice that logs the user out, so going back becomes another way of making that choice, and anything logout does in future stays in one place. In an anonymous session the flag is false and `back()` still does nothing. I leave plain `next()` alone: there is no single obvious function to move on to from a screen whose whole point is choosing one.

Two things outside this class still have to be checked. The window will now show logout while release-all and secure are hidden, a combination this block never produces today, so its layout should be looked at on a panel. The presenter also receives the queue id and the anonymous flag; it probably uses them for its own purposes, but if it hides logout by the old rule, it would need the same correction. It is also worth confirming what triggers `back()` on this screen, since that action now ends a session for a logged-in user.

Nothing changes for code that builds this mediator. `WindowMediatorFactory` creates it through the constructor, and the constructor keeps its parameters; the new field is private. The comments do need attention, though: the header says that only `next(NavigationEnum)` acts and that plain back does nothing, and the note in `init` says queue id 0 hides all three buttons for a logged-in user. Both become false, so I rewrite them with the code.

A test should pin down the four combinations of queue id (0 and a positive one) and session (logged in and anonymous), checking each of the three buttons. It should then call `back()` in each case and expect exactly one `userLogout` on the listener when logged in and none when anonymous. A negative queue id is worth one more case, as the boundary sits between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the function selection screen when constructed, hides the buttons the user cannot use,
- * and turns the choices made there into workflow or logout calls. Only next(NavigationEnum) acts.
- * LOGOUT logs the user out. GOTO_COPY unlocks the copier straight away when the session has no job
- * prompts and otherwise starts the copy workflow. GOTO_SECURE starts the secure workflow. Plain
- * back and next do nothing.
+ * and turns the choices made there into workflow or logout calls. Only next(NavigationEnum) and
+ * back act. LOGOUT logs the user out. GOTO_COPY unlocks the copier straight away when the session
+ * has no job prompts and otherwise starts the copy workflow. GOTO_SECURE starts the secure
+ * workflow. Back is the same as LOGOUT for a logged-in user and does nothing in an anonymous
+ * session. Plain next does nothing.
  */
 package com.rennefen.ricoh.ui.nav;
 
@@ -25,6 +26,12 @@
 	private final IWorkflowNavListener workflowNavListener;
 	
 	private final IUserActivityListener userActivityListener;
+
+	/**
+	 * Whether the screen offers logout. Decided once in init, so that the logout button and the
+	 * back action always agree.
+	 */
+	private boolean logoutOffered;
 	
 	public FunctionSelectWindowMediator(Frame baseFrame, IUserActivityListener userActivityListener, final IAuthenticationListener authenticationListener, IWorkflowNavListener workflowNavListener) {
 		super(baseFrame);
@@ -35,15 +42,21 @@
 	}
 
 	private void init() {
-		// A release queue id of zero or less, or an anonymous session, hides the logout,
-		// release-all and secure buttons. For example, queue id 0 for a logged-in user hides all
-		// three.
+		// An anonymous session hides the logout, release-all and secure buttons. A release queue
+		// id of zero or less hides release-all and secure only. For example, queue id 0 for a
+		// logged-in user hides those two and keeps logout.
 		int queueId = ApplicationController.getCurrentConfiguration().getCopier().getReleaseToQueueId();
 		boolean isAnonymous = ApplicationController.getCurrentUserSession() instanceof AnonymousSession; 
 		FunctionSelectPresenter presenter = new FunctionSelectPresenter(userActivityListener, queueId, isAnonymous);
 		FunctionSelectWindow window = new FunctionSelectWindow(baseFrame, presenter);		
-		if (queueId <= 0 || isAnonymous) {
+		// Logging out needs a logged-in user, but no release queue.
+		logoutOffered = !isAnonymous;
+		if (!logoutOffered) {
 			window.hideLogout();
+		}
+		// Release-all and secure need both a logged-in user and a queue to release to.
+		boolean canReleaseToQueue = !isAnonymous && queueId > 0;
+		if (!canReleaseToQueue) {
 			window.hideReleaseAllButton();
 			window.hideSecureButton();
 		}
@@ -68,7 +81,11 @@
 	 * @see com.rennefen.ricoh.ui.nav.IWindowMediator#back()
 	 */
 	public void back() {
-
+		// Going back from the function selection means leaving the session, so it takes the same
+		// path as the logout button. An anonymous session has nothing to log out of.
+		if (logoutOffered) {
+			next(NavigationEnum.LOGOUT);
+		}
 	}
 
 	/* (non-Javadoc)
